Zip entry names are meant to be relative to the given root string, but a path in a sibling folder whose name merely starts with that string loses part of its folder name. Such paths should keep their whole name, so entries are not misnamed and do not collide.

The Javadoc promises names relative to rootString, but `relative` decides that with a bare `s.startsWith(root)`. That compares characters, not path segments. With root "/data/foo" and s "/data/foobar/x", the test succeeds, the substring is "bar/x", and the loop has no leading slash to strip. The result names a folder "bar" that exists nowhere. Worse, "/data/foo/bar/x" also gives "bar/x", so two distinct files can end up with one entry name, and `java.util.zip` refuses a duplicate entry on writing.

The prefix should count only when it ends on a segment boundary: s equals root, root itself ends with a slash, or the character in s right after root is a slash. I put that in a small private predicate, because folding it into the conditional expression would make the line hard to read. Appending a slash to root before comparing looks shorter, but then s equal to root no longer matches and would come back as a full name instead of the empty string it gives today. For a path that fails the check I keep the existing fallback, the whole string without its leading slashes, rather than throwing. So "/data/foobar/x" becomes "data/foobar/x", while "/data/foo/bar/x" stays "bar/x".

A root of "/" ends with a slash, so "/a/f" still gives "a/f". A null root still leaves s whole. An empty root needs no case of its own, since cutting nothing and not cutting are the same. Both ShellUtils classes pass the path together with its own `asString()`, so the paths below it probably continue with a slash and their names do not move. The one loss is for a caller that deliberately passes a root stopping in the middle of a segment; that contradicts the idea of a root, and the Javadoc should now spell out what happens to outside paths.

The boundary is "/" only, which matches the stripping loop; whether any `Path` yields another separator still has to be checked. A test should pin the pair "/data/foo/bar/x" and "/data/foobar/x" against rootString "/data/foo" to two different names, and also cover a rootString with a trailing slash and the plain "/" root.

@@ -33,8 +33,9 @@
 
   /**
    * The zip entry names for the tree under root: folders as "a/", files as "a/f", relative to
-   * rootString. children tells for a path whether it is a folder (true, with its children) or a
-   * file (false).
+   * rootString. A path that is not below rootString, such as one in a sibling folder whose name
+   * only begins with it, keeps its whole name without leading slashes. children tells for a path
+   * whether it is a folder (true, with its children) or a file (false).
    */
   public static List<String> getZipEntryNames(
       Path root, String rootString, Function1<Path, Tuple2<Boolean, List<Path>>> children) {
@@ -65,8 +66,18 @@
     }
   }
 
+  /** Whether s is root or lies below it, comparing whole path segments. */
+  private static boolean isAtOrBelow(String s, String root) {
+    if (root == null || !s.startsWith(root)) {
+      return false;
+    }
+    return root.endsWith("/")
+        || s.length() == root.length()
+        || s.charAt(root.length()) == '/';
+  }
+
   private static String relative(String s, String root) {
-    String rel = root != null && s.startsWith(root) ? s.substring(root.length()) : s;
+    String rel = isAtOrBelow(s, root) ? s.substring(root.length()) : s;
     while (rel.startsWith("/")) {
       rel = rel.substring(1);
     }
